The start-up test checks the mod's surface rule tree only loosely. It reads the outer sequence and the inner sequence by index, so an extra rule appended to either one passes unnoticed. It picks the first region with the expected name, so a second registration of the same region would also pass. When the tree does change shape, the failure is a bare ClassCastException, or a NullPointerException if the "cyberforged" entry is missing, and neither says which layer went wrong. The test should pin the exact number of entries at each level, require exactly one such region, and report structural mismatches as readable assertion failures.

Today the test starts the server and filters the overworld regions by the name cyberforged:overworld. It takes findFirst().orElseThrow() and checks the weight of that region. It then casts the "cyberforged" entry from SurfaceRuleManager.getSurfaceRules to class_6686.class_6710. From there it reaches into rules.sequence().get(0) and rules.sequence().get(1), and into the inner list with first.get(0) and first.get(1). Every step down the tree is a plain Java cast, in the test body, in testBiomeRule and in assertBlock. The header comment says this openly: a change in the tree's shape fails with a ClassCastException.

That leaves two gaps, and both come straight from those lines. The first is that nothing checks the lengths of the sequences. The header describes an outer sequence of two entries whose first entry is a sequence of two rules, but the code only ever indexes 0 and 1. Take a registration that appends a third top-level rule, or slips a rule in after the copper rule. The outer list then has size 3, or the inner list does. The test reads indexes 0 and 1, finds what it expects, and passes. The same blind spot affects the region lookup. If the region were added twice, the filter would yield two matches, findFirst would take one of them, and the weight check would still pass.

The second gap is diagnostics. Suppose the map has no "cyberforged" key. Then the cast of null succeeds, and rules.sequence() throws a NullPointerException with no hint that the registration is missing. If the first outer entry turns out to be a conditional rule rather than a sequence, the failure is a ClassCastException naming two obscure classes. It does not say "expected a sequence here". In a test, such failures should be assertion failures with a message that points at the layer.

I want to keep the shape of the test and strengthen each unwrapping step. JUnit's assertInstanceOf comes from the Assertions class the file already imports from. It checks the type, fails with the expected and actual types (or an unexpected-null message), and returns the value already cast. So it replaces each cast one for one. The alternative would be assertTrue(x instanceof ...) followed by a cast. That doubles the lines and loses the actual type in the message, so assertInstanceOf is the better fit.

For the lengths I add a small helper next to testBiomeRule. It asserts that a rule is a class_6686.class_6710, asserts that its sequence() has exactly the given size, and returns the list. Both the outer and the inner sequence go through it with size 2. The body then works on the returned lists, outer and first, rather than calling rules.sequence() twice. testBiomeRule gets the same treatment for its three casts: the conditional rule, the class_6686.class_6689 biome condition, and the inner conditional rule. assertBlock checks for class_6686.class_6691 the same way. The existing equality on the biome list, the assertSame checks on field_35222 and field_35494, and the assertEquals on the class_6713 depth condition all stay as they are.

For the region, I collect the filtered stream into a list, assert that its size is 1 with a message naming the region, and then take element 0. The weight check, the TEST_BIOME presence check and the plains absence check do not change.

Two examples show the difference. First, suppose the registered rules gain a third outer entry. Under the present lines, the test reads sequence().get(0) and get(1), and every assertion passes. Under the new lines, the helper's size check compares 2 with 3 and fails with a "sequence length" message. Second, suppose "cyberforged" is absent from the overworld rule map. Today the result is a NullPointerException at rules.sequence(). With the change, assertInstanceOf fails with a message saying it expected a sequence rule and got null. The fully correct tree still passes unchanged, because each assertInstanceOf returns the same object the cast returned before.

Edge cases are few. The helper takes the expected size as a parameter, so a future third rule is a one-number change in the test and not a silent pass. The casts inside assertInstanceOf use the same record types as before, so accessors such as ifTrue(), thenRun(), biomes(), sequence() and resultState() are reached exactly as they are now. This depends on the JUnit Jupiter version on the test classpath providing assertInstanceOf, which it probably does for a build of this age. That still has to be checked when compiling.

Beyond the test body and the helpers, two things must change. The new static import is needed. The header comment has to be mended, since it currently promises a ClassCastException on a shape change. It will instead say that each layer is checked by type and that both sequence lengths and the single region registration are pinned. No check is dropped or loosened; every existing assertion is still made on the same values.

@@ -1,15 +1,17 @@
 /*
  * Starts a server and reads back what registration left in Regions and SurfaceRuleManager. It
- * finds the overworld region named cyberforged:overworld and checks its weight. It checks that the
- * region's biomes include TEST_BIOME and not class_1972.field_9451. It then walks the rule tree
- * stored under "cyberforged": an outer sequence whose first entry is a sequence of two conditional
- * rules, and whose second entry is a depth rule guarded by the biome. Each helper unwraps one
- * layer by casting, so a change in the tree's shape fails with a ClassCastException.
+ * finds the overworld region named cyberforged:overworld, checks that it is registered exactly once
+ * and checks its weight. It checks that the region's biomes include TEST_BIOME and not
+ * class_1972.field_9451. It then walks the rule tree stored under "cyberforged": an outer sequence
+ * of exactly two entries, whose first entry is a sequence of exactly two conditional rules, and
+ * whose second entry is a depth rule guarded by the biome. Each helper unwraps one layer with
+ * assertInstanceOf, so a change in the tree's shape fails with an assertion naming the layer.
  */
 package net.kt.cyberforged.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +38,10 @@
     void registersRegionAndSurfaceRules() {
         Knot.startServer();
 
-        Region region = Regions.get(RegionType.OVERWORLD).stream()
-                .filter(r -> r.getName().equals(class_2960.method_60655("cyberforged", "overworld"))).findFirst().orElseThrow();
+        List<Region> named = Regions.get(RegionType.OVERWORLD).stream()
+                .filter(r -> r.getName().equals(class_2960.method_60655("cyberforged", "overworld"))).toList();
+        assertEquals(1, named.size(), "cyberforged:overworld is registered exactly once");
+        Region region = named.get(0);
         assertEquals(1, region.getWeight());
         // collectBiomes is given null, and only the second element of each pair, the biome key, is
         // kept.
@@ -45,16 +49,16 @@
         assertTrue(biomes.contains(ModBiomes.TEST_BIOME));
         assertFalse(biomes.contains(class_1972.field_9451), "plains are replaced");
 
-        class_6686.class_6710 rules = (class_6686.class_6710) SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get("cyberforged");
+        List<class_6686.class_6708> outer = sequence(SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get("cyberforged"), 2);
         // In this inner sequence the first rule is guarded by TEST_BIOME and the second is not.
-        List<class_6686.class_6708> first = ((class_6686.class_6710) rules.sequence().get(0)).sequence();
+        List<class_6686.class_6708> first = sequence(outer.get(0), 2);
         class_6686.class_6718 floor = testBiomeRule(first.get(0));
         assertSame(class_6686.field_35222, floor.ifTrue());
         assertBlock(ModBlocks.OREXIUM_BLOCK, floor.thenRun());
-        class_6686.class_6718 copper = (class_6686.class_6718) first.get(1);
+        class_6686.class_6718 copper = assertInstanceOf(class_6686.class_6718.class, first.get(1), "expected a conditional rule");
         assertSame(class_6686.field_35494, copper.ifTrue());
         assertBlock(class_2246.field_27119, copper.thenRun());
-        class_6686.class_6718 stoneDepth = testBiomeRule(rules.sequence().get(1));
+        class_6686.class_6718 stoneDepth = testBiomeRule(outer.get(1));
         // The condition must equal this exact record, so all four of its arguments are checked.
         assertEquals(new class_6686.class_6713(0, true, 128, class_5932.field_29314), stoneDepth.ifTrue());
         assertBlock(ModBlocks.UNREFINED_OREXIUM_BLOCK, stoneDepth.thenRun());
@@ -62,13 +66,21 @@
 
     /** The inner rule of a rule that applies only in TEST_BIOME. */
     private static class_6686.class_6718 testBiomeRule(class_6686.class_6708 rule) {
-        class_6686.class_6718 inBiome = (class_6686.class_6718) rule;
+        class_6686.class_6718 inBiome = assertInstanceOf(class_6686.class_6718.class, rule, "expected a conditional rule");
+        class_6686.class_6689 guard = assertInstanceOf(class_6686.class_6689.class, inBiome.ifTrue(), "expected a biome condition");
         // The guard must list TEST_BIOME alone; any second biome fails this equality.
-        assertEquals(List.of(ModBiomes.TEST_BIOME), ((class_6686.class_6689) inBiome.ifTrue()).biomes());
-        return (class_6686.class_6718) inBiome.thenRun();
+        assertEquals(List.of(ModBiomes.TEST_BIOME), guard.biomes());
+        return assertInstanceOf(class_6686.class_6718.class, inBiome.thenRun(), "expected a conditional rule inside the biome guard");
+    }
+
+    /** The entries of a sequence rule, which must hold exactly {@code size} of them. */
+    private static List<class_6686.class_6708> sequence(class_6686.class_6708 rule, int size) {
+        List<class_6686.class_6708> entries = assertInstanceOf(class_6686.class_6710.class, rule, "expected a sequence rule").sequence();
+        assertEquals(size, entries.size(), "sequence length");
+        return entries;
     }
 
     private static void assertBlock(class_2248 block, class_6686.class_6708 rule) {
-        assertTrue(((class_6686.class_6691) rule).resultState().method_27852(block)); // isOf
+        assertTrue(assertInstanceOf(class_6686.class_6691.class, rule, "expected a block rule").resultState().method_27852(block)); // isOf
     }
 }
